On a hardware keyboard with NumLock off, the numeric keypad does nothing useful in a remote session. Numpad digits and the numpad dot are simply left to local default handling, so the arrows, Home, End, Page Up/Down, Insert and Delete printed on those keys never reach the remote desktop. Users of full-size keyboards expect the keypad to navigate when NumLock is off. Please add an opt-in setting that sends those keys as their navigation meanings with NumLock off. With the setting off, which stays the default, the keypad must behave exactly as it does now.

Today both key handlers share one gate. A key enters the mapping block either when `event.isNumLockOn()` is true, or when the key code lies outside the `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` range and is not `KEYCODE_NUMPAD_DOT`. Inside the block, NUMPAD_DOT becomes PERIOD when NumLock is on, MENU is swallowed, and every other key goes to `keyboardMapper.processKeyEvent` with KEY_PRESSED or KEY_RELEASED. A numpad digit or dot with NumLock off never enters the block. `flag` stays false, so the key falls back to the local EditText's default handling and nothing reaches the remote side.

That is the gap. On a physical keypad, NumLock off means those keys are navigation keys: 7 Home, 8 Up, 9 Page Up, 4 Left, 6 Right, 1 End, 2 Down, 3 Page Down, 0 Insert, and dot Delete. A user who tries to move the caret in a remote document with the keypad arrows gets nothing. Ordinary arrow and paging keys are outside the numpad range, so they already pass the gate and go to the mapper unchanged. That makes me fairly confident the mapper probably handles DPAD_UP, MOVE_HOME, PAGE_UP, FORWARD_DEL, INSERT and the rest.

The cleanest fix is to translate at the source. When NumLock is off and the new option is on, I look up the navigation key code for the numpad key and hand that code to the mapper instead. The mapper then sees exactly what it would see from a dedicated arrow or Home key, and the remote side gets ordinary navigation input. I do not touch the mapper, and I do not invent a new wire format.

I make it opt-in with a private boolean defaulting to false and a `setNumpadNavigationEnabled` setter next to `setKeyboardEnabled`. A silent behaviour change seems wrong here. Some users may rely on the current local fallback, and the session screen currently calls only `setKeyboardEnabled`, `clearText` and `setListener` on this view. With the default false, those callers keep today's behaviour exactly until the session screen chooses to wire the option to a setting. The field is private because the text watcher has no reason to read it, unlike the package-private fields the class comment lists.

The translation lives in one private static helper, `numpadNavigationKeyCode`, with a plain switch. It returns `KeyEvent.KEYCODE_UNKNOWN` for anything without a navigation meaning. That covers NUMPAD_5, which has no navigation key printed on it, and every non-numpad key. Both handlers call the helper, so press and release always agree on which code they send. I considered folding the translation into the existing gate by rewriting `keyCode` the way NUMPAD_DOT becomes PERIOD. That would tangle two different NumLock states into one condition that is already hard to read. A separate early branch placed before the gate keeps the old path literally unchanged when the option is off.

In `onKeyDown` the new branch sits after the BACK handling and before the gate. BACK is not a numpad key, so the order does not matter for it. But placing the branch there keeps the mouse-source early return and `onComposeEnd` exactly where they are. When the helper returns a real code, I call `processKeyEvent(navKeyCode, KeyboardMapper.KEY_PRESSED)` and return true, consistent with the mapping block, which returns true for every key it forwards.

In `onKeyUp` the branch mirrors this with KEY_RELEASED. It keeps the existing rule that a true result from the mapper on release is followed by `SessionState.getInstance().requestCareInfo(0)`. Arrow, Home and End releases are exactly the events that move the remote caret, so skipping the caret-info request for them would leave the local caret state stale. That would be a real regression compared with pressing the dedicated arrow keys.

Take NUMPAD_8 pressed and released with NumLock off. Today neither handler enters the gate, both return false, and the remote desktop receives nothing. With the option on, the down handler sends DPAD_UP as KEY_PRESSED and returns true. The up handler sends DPAD_UP as KEY_RELEASED, requests caret info with 0 if the mapper reports true, and returns true. Now take NUMPAD_5 with NumLock off and the option on. The helper returns KEYCODE_UNKNOWN, execution falls into the old gate, the gate rejects it, and the handler returns false just as today. With NumLock on, the new branch is skipped entirely, so NUMPAD_DOT still becomes PERIOD and digits are mapped as before.

There are edge cases. The press and the release can straddle a NumLock toggle or a change of the option. In that case the down event might go out as DPAD_UP while the release goes out as NUMPAD_8, or the reverse. The mapper could then be left believing a key is still held. Tracking held keys to reconcile this seems out of proportion for something a user only hits by toggling NumLock mid-keystroke. Also, the existing MENU check is unaffected, because MENU is never a numpad code and so the translation returns KEYCODE_UNKNOWN for it.

Some comments need mending. The onKeyDown comment claims that numpad digits and dot are forwarded only with NumLock on and otherwise return false. That is no longer true when the option is on, so I reword it to describe the new branch and the fallback. The onKeyUp comment, about the same gate and NUMPAD_5 returning false with NumLock off, stays accurate because NUMPAD_5 is unmapped. The class header gains one sentence mentioning the optional numpad navigation, so the summary of what the handlers take stays correct.

A test should pin down several cases. With the option off, every numpad digit and dot with NumLock off still returns false from both handlers and never calls the mapper. With it on, each of the ten mapped keys sends the expected navigation code for both press and release, and both handlers return true. NUMPAD_5 still returns false. With NumLock on, NUMPAD_DOT still reaches the mapper as PERIOD. A release whose mapper result is true still triggers the caret-info request.

@@ -3,7 +3,8 @@
  * EditTextWatcher turns text edits into remote input by diffing against previousText. The fields
  * ignoreNextChange, ctrlDown, keyboardEnabled, listener and keyboardMapper are package-private so
  * the watcher can read and update them directly. The key handlers return true for keys they take,
- * including MENU, which is consumed without reaching the mapper.
+ * including MENU, which is consumed without reaching the mapper. Optionally, numpad keys pressed
+ * with NumLock off are sent as the navigation keys printed on them (arrows, Home, End, etc.).
  */
 package com.huawei.ahdp.session;
 
@@ -25,6 +26,7 @@
   boolean ignoreNextChange = false;
   boolean ctrlDown = false;
   boolean keyboardEnabled = false;
+  private boolean numpadNavigationEnabled = false;
   
   public EditTextView(Context context, AttributeSet attributeSet)
   {
@@ -53,6 +55,12 @@
 	this.keyboardEnabled = enabled;
   }
   
+  public final void setNumpadNavigationEnabled(boolean enabled)
+  {
+	// Off by default: numpad digits and dot with NumLock off then keep their default handling.
+	this.numpadNavigationEnabled = enabled;
+  }
+
   public final void setCtrlDown()
   {
 	// While this is set and keyboardEnabled is true, the watcher sends deletions through
@@ -74,8 +82,19 @@
 	  }
 	  this.listener.onComposeEnd();
 	}
-	// Numpad digits and numpad dot are forwarded only with NumLock on. Otherwise
-	// they return false.
+	// With NumLock off and numpad navigation enabled, numpad digits and numpad dot are sent as
+	// the navigation keys printed on them; NUMPAD_5 has none and falls through.
+	if ((!event.isNumLockOn()) && (this.numpadNavigationEnabled))
+	{
+	  int navKeyCode = numpadNavigationKeyCode(keyCode);
+	  if (navKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+	  {
+		this.keyboardMapper.processKeyEvent(navKeyCode, KeyboardMapper.KEY_PRESSED);
+		return true;
+	  }
+	}
+	// Otherwise numpad digits and numpad dot are forwarded only with NumLock on. With
+	// NumLock off they return false.
 	if ((event.isNumLockOn()) || (((keyCode < KeyEvent.KEYCODE_NUMPAD_0) || (keyCode > KeyEvent.KEYCODE_NUMPAD_9)) && (keyCode != KeyEvent.KEYCODE_NUMPAD_DOT)))
 	{
 	  if ((event.isNumLockOn()) && (KeyEvent.KEYCODE_NUMPAD_DOT == keyCode))
@@ -97,6 +116,19 @@
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
 	boolean flag = false;
+	// Same numpad navigation translation as onKeyDown, so press and release send the same key.
+	if ((!event.isNumLockOn()) && (this.numpadNavigationEnabled))
+	{
+	  int navKeyCode = numpadNavigationKeyCode(keyCode);
+	  if (navKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+	  {
+		if (this.keyboardMapper.processKeyEvent(navKeyCode, KeyboardMapper.KEY_RELEASED))
+		{
+		  SessionState.getInstance().requestCareInfo(0);
+		}
+		return true;
+	  }
+	}
 	// Same gate as onKeyDown: KEYCODE_NUMPAD_5 with NumLock off skips the block and returns false,
 	// leaving it to default handling. With NumLock on it is mapped as is, and NUMPAD_DOT is mapped
 	// as PERIOD.
@@ -122,4 +154,35 @@
 	}
 	return flag;
   }
+
+  // Navigation key printed on a numpad key for use with NumLock off, or KEYCODE_UNKNOWN when the
+  // key has none (NUMPAD_5) or is not a numpad digit or dot.
+  private static int numpadNavigationKeyCode(int keyCode)
+  {
+	switch (keyCode)
+	{
+	  case KeyEvent.KEYCODE_NUMPAD_0:
+		return KeyEvent.KEYCODE_INSERT;
+	  case KeyEvent.KEYCODE_NUMPAD_1:
+		return KeyEvent.KEYCODE_MOVE_END;
+	  case KeyEvent.KEYCODE_NUMPAD_2:
+		return KeyEvent.KEYCODE_DPAD_DOWN;
+	  case KeyEvent.KEYCODE_NUMPAD_3:
+		return KeyEvent.KEYCODE_PAGE_DOWN;
+	  case KeyEvent.KEYCODE_NUMPAD_4:
+		return KeyEvent.KEYCODE_DPAD_LEFT;
+	  case KeyEvent.KEYCODE_NUMPAD_6:
+		return KeyEvent.KEYCODE_DPAD_RIGHT;
+	  case KeyEvent.KEYCODE_NUMPAD_7:
+		return KeyEvent.KEYCODE_MOVE_HOME;
+	  case KeyEvent.KEYCODE_NUMPAD_8:
+		return KeyEvent.KEYCODE_DPAD_UP;
+	  case KeyEvent.KEYCODE_NUMPAD_9:
+		return KeyEvent.KEYCODE_PAGE_UP;
+	  case KeyEvent.KEYCODE_NUMPAD_DOT:
+		return KeyEvent.KEYCODE_FORWARD_DEL;
+	  default:
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+  }
 }
